Key handlers that go through ViewStateHelper can only learn whether a KeyEvent is a down, an up or something else. A held key that auto-repeats looks the same as a fresh press, and a release that the platform has marked as canceled looks the same as a completed one. Handlers need a way to ask the helper for that finer distinction, as an integer in the style of the existing mapping and with readable names for the possible results. What actionType returns today must stay exactly as it is, because existing handlers compare against those numbers.

Today actionType looks only at getAction. It returns 1 for ACTION_UP, 2 for ACTION_DOWN and 0 for any other action. Two facts that a KeyEvent carries never reach the caller: the repeat count on a down event, and the canceled flag on an up event. The mapping isn't wrong, it is just too coarse for a handler that should act once per physical press, or only on a release that really counts.

The difference matters for how the helper is used. Several handlers test actionType against 2 to decide whether to go on, and one place pairs key code 4, the back key, with a result of 1. The first pattern lets every auto-repeat through, which is right for moving a cursor and wrong for a one-shot command. The second treats a canceled back release as a real one. A handler that cares can read the KeyEvent itself, but then it mixes the helper's integers with raw platform calls, and each handler has to get the combination right alone.

The obvious shortcut is to make actionType itself stricter, for example by returning 0 for repeats. I rule that out. Text editing keys probably depend on repeats arriving as 2, and nothing in a bare 0 would tell a caller why the event was dropped. So actionType keeps its three results, and a second mapping, keyPhase, sits on top of it for callers that opt in. It has five outcomes: none, release, press, repeat and cancel.

I also weigh a pair of boolean predicates, one for a first press and one for a completed release. They would cover the two commonest questions, but a handler that treats press, repeat and release differently would have to chain them, and a cancel would only show up as the absence of everything else. A single integer fits a switch and matches what the class already does with actions.

The numbering deserves care, because both mappings return a plain int and the compiler won't catch a mix-up. If press were 1 in the new mapping while up is 1 in the old one, comparing against the wrong set would silently invert the meaning. I therefore define none, release and press from the corresponding action results, 0, 1 and 2, and give repeat and cancel the unused values 3 and 4. A handler that moves from actionType to keyPhase and keeps its comparison with 2 then simply stops reacting to repeats, and one that compares with 1 stops reacting to canceled releases.

Take a held key whose third down event has getAction 0 and getRepeatCount 2. actionType gives 2 for it now and still does afterwards, while keyPhase gives 3; the first down of the same hold, with repeat count 0, gives 2 from both. Take a back release with getAction 1 and the canceled flag set. actionType returns 1 before and after, and keyPhase returns 4, where an ordinary release gives 1.

The order of the checks matters in one case. ACTION_MULTIPLE can also carry a repeat count, but there it says how many key events are bundled, not that a key is being held. Looking at the repeat count first would report such an event as a repeat. By switching on actionType first, keyPhase sends it to none, just as actionType sends it to 0. Likewise the canceled flag is consulted only for an up event, since it describes a release, and the repeat count only for a down event.

The bare numbers in actionType need names as well, since the new switch has to refer to them and callers would otherwise go on writing 1 and 2 from memory. I give its results public names and use the platform's ACTION_UP and ACTION_DOWN for the case labels, whose values are the 1 and 0 written there now. All the names are int constants with compile-time values, so where they stand among the static initializers has no effect on class load. The comment in actionType should say what it deliberately does not separate and point to keyPhase, and the header comment should mention phases.

Tests should pin both mappings side by side: a down with repeat count 0, a down with a positive repeat count, a plain up, a canceled up and an ACTION_MULTIPLE event with a nonzero repeat count. For those five, actionType must give 2, 2, 1, 1 and 0, and keyPhase must give 2, 3, 1, 4 and 0. The handlers themselves stay as they are; which of them should ignore repeats or canceled releases is a decision for each one, and still has to be checked handler by handler.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Compose on Android views. They keep one ViewHolderState per View in the shared
  * ViewHolderState.holders map, tie that holder to composition through a DisposableEffect, map
- * KeyEvent codes and actions to integers, and define several CacheKey constants at class load.
+ * KeyEvent codes, actions and phases to integers, and define several CacheKey constants at
+ * class load. A phase refines an action: it tells a first press from an auto-repeat, and a
+ * completed release from a canceled one.
  * rememberViewHolder gets its holder from getOrCreateHolder, so compositions that use the same
  * View share one holder.
  */
@@ -13,6 +15,11 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewStateHelper {
+    // Results of actionType. Callers compare against these numbers, so the values stay fixed.
+    public static final int KEY_ACTION_UNKNOWN = 0;
+    public static final int KEY_ACTION_UP = 1;
+    public static final int KEY_ACTION_DOWN = 2;
+
     public static final CacheKey testTagsAsResourceId;
 
     static {
@@ -39,6 +46,15 @@
         return CommandId.getKeyId(androidKeyEvent.getKeyCode());
     }
 
+    // Results of keyPhase. The first three equal the matching actionType results, so the two sets
+    // cannot contradict each other. REPEAT and CANCEL are the cases that actionType reports as
+    // KEY_ACTION_DOWN and KEY_ACTION_UP.
+    public static final int KEY_PHASE_NONE = KEY_ACTION_UNKNOWN;
+    public static final int KEY_PHASE_RELEASE = KEY_ACTION_UP;
+    public static final int KEY_PHASE_PRESS = KEY_ACTION_DOWN;
+    public static final int KEY_PHASE_REPEAT = 3;
+    public static final int KEY_PHASE_CANCEL = 4;
+
     public static final CacheKey accessibilityClassName = new CacheKey("AccessibilityClassName", true, new LabelFactory((byte) 28));
 
     public static ViewHolderState getOrCreateHolder(View view) {
@@ -58,23 +74,39 @@
     }
 
     public static final int actionType(KeyEvent androidKeyEvent) {
-        // Maps ACTION_UP (1) to 1, ACTION_DOWN (0) to 2, and any other action, such as
-        // ACTION_MULTIPLE, to 0.
+        // Any action other than up and down, such as ACTION_MULTIPLE, is unknown. Auto-repeats
+        // count as down and canceled releases count as up; keyPhase tells those apart.
         switch (androidKeyEvent.getAction()) {
             default: {
-                return 0;
+                return KEY_ACTION_UNKNOWN;
             }
-            case 1: {
-                return 1;
+            case KeyEvent.ACTION_UP: {
+                return KEY_ACTION_UP;
             }
-            case 0: {
-                return 2;
+            case KeyEvent.ACTION_DOWN: {
+                return KEY_ACTION_DOWN;
             }
         }
     }
 
     public static LabelNode createLabel(int n, String string) {
         return new LabelNode(new LabelBounds(0, 0, 0, 0), string);
+    }
+
+    public static final int keyPhase(KeyEvent androidKeyEvent) {
+        // The action is settled first: ACTION_MULTIPLE can carry a repeat count too, but there it
+        // does not mean that a key is being held.
+        switch (ViewStateHelper.actionType(androidKeyEvent)) {
+            default: {
+                return KEY_PHASE_NONE;
+            }
+            case KEY_ACTION_UP: {
+                return androidKeyEvent.isCanceled() ? KEY_PHASE_CANCEL : KEY_PHASE_RELEASE;
+            }
+            case KEY_ACTION_DOWN: {
+                return androidKeyEvent.getRepeatCount() == 0 ? KEY_PHASE_PRESS : KEY_PHASE_REPEAT;
+            }
+        }
     }
 
     public static final CacheKey credentialRequest;
